Every test runs Main in a child JVM, and the harness waits on that child with no limit. If Main ever stops exiting, whether it is stuck in a loop, waiting on a lock, or waiting for input on standard input that nobody provides, the test run hangs until someone kills the build, and nothing shows what the child printed. A hung run should instead fail the test within a bounded time, and the failure message should include the output captured so far. The existing assertions on output, exit status and files must stay as strict as they are.

Today `run` builds the java command, starts the child with the folder as its working directory and stderr merged into stdout, and then calls `readAll(process)`. `readAll` loops on `process.getInputStream().read(buffer)` until the read returns -1 at end of stream. Only after that does `run` call `process.waitFor()` and assert that the exit status is 0. The order is deliberate, and the comment says why: if the harness waited first, a child blocked on a full pipe would never exit. So the order avoids one kind of deadlock, but it still relies completely on the child closing its output.

That reliance is the gap. End of stream on the merged pipe arrives only when the child exits. If Main never exits, the blocking `read` inside `readAll` never returns. `waitFor()` has no bound either, and no JUnit rule in the class sets a timeout. A hung Main therefore hangs this test class, and the whole build with it. Someone then has to kill the run, and the output that would explain the hang is lost because it sits in a `ByteArrayOutputStream` local to `readAll`.

A second way to hang needs no bug in Main at all. `ProcessBuilder` hands the child a pipe for standard input by default, and the parent never writes to it or closes it. Main probably never reads standard input, but if it, or some library it calls, ever does, the child waits on a pipe that nobody will feed. Closing the child's standard input right after `start()` turns any such read into an immediate end of stream, which costs nothing and removes that case.

For the bounded wait, `Process.waitFor(long, TimeUnit)` is the obvious tool, but it cannot simply replace the current `waitFor()`. The harness reads the output before waiting, on the same thread, so the timed wait would never be reached while the read blocks. The reading has to move to a second thread, and the test thread then does the timed wait. This is the standard shape for driving a child process: one thread drains the pipe so the child can never block on a full buffer, and the other thread owns the deadline. A single-thread `ExecutorService` gives me a `Future` whose `get` passes on any `IOException` from the reader and can also be bounded, so the drain itself cannot become a new place to hang.

Another way would be a JUnit `@Test(timeout = ...)` or a `Timeout` rule. That bounds the test but does nothing to the child. The child JVM would be left running, still holding the temporary folder, and the failure would be a bare timeout with none of Main's output. Killing the child with `destroyForcibly` from the harness and failing with the captured text is what makes a hang diagnosable, so the deadline belongs in `run`.

To get partial output, the buffer has to live outside the reader. `readAll` will take the input stream and a `ByteArrayOutputStream` owned by `run`, and it will write into that buffer as data arrives. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the test thread can take a snapshot while the reader is still appending. The reading loop itself stays as it is, with the same buffer size and the same end-of-stream condition.

On timeout, `run` calls `destroyForcibly`, then a plain `waitFor()` so the killed child is reaped, and then `fail` with a message that names the limit and includes the snapshot. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and ends. The `finally` block shuts the executor down in every case, so no thread outlives the test. If the child exits in time, `run` waits for the drain with the same bound, builds the string from the full buffer, and asserts on `process.exitValue()` with the output as the message. This is the same check as before, with the same message, so every existing assertion keeps its meaning, including the error-path test that expects status 0.

For the limit I use a constant of 60 seconds. Each test starts a fresh JVM per run, and a loaded CI machine can be slow to start one, so the value should be generous. Its only purpose is to turn an endless hang into a failure, not to measure speed. A tight value would add flaky failures to tests that are otherwise deterministic.

Take a concrete case. Suppose a regression made Main print "Wrong Element: android.permission.VIBRATE\n" and then loop forever. Today `checkReportsMissingElementsAndAttributesUnderTheManifestsPackage` blocks inside `readAll` with no end. After the change, the same test fails after 60 seconds with the message "Main did not exit within 60 seconds, output so far:\nWrong Element: android.permission.VIBRATE\n", and the child JVM is gone.

In the normal case, nothing a test sees changes. For the edited manifest fed back in `editFixesIntoACopyThatThenPassesTheCheck`, the child prints "Check pass. no error.\n" and exits with 0 well inside the limit. The drain finishes at end of stream, `run` returns exactly those bytes decoded as UTF-8, and the `assertEquals` against that string behaves as it does now. `withoutAManifestItSaysSoAndStops` still gets "Load manifest file error. \n" from both of its runs.

Some edge cases need care. `exitValue()` is safe only after the process has ended, and it is called only after the timed wait returned true. The drain's `get` wraps reader failures in an `ExecutionException`, which surfaces as a test error that carries the cause, and that is an honest report of a broken pipe. After the forced kill, `waitFor()` without a bound could in principle wait, but a forcibly destroyed process ends promptly, and the wait is needed so the folder is not held while JUnit deletes it.

Other parts of the file have to change too. The imports gain `fail`, `InputStream` and the `java.util.concurrent` types. The class header comment has to describe the deadline and the closed standard input. The comment in `run` that says output is read fully before `waitFor` becomes false and has to be rewritten to explain the reader thread. The Javadoc on `run` needs a sentence on what a timeout does.

There is no new test method, because there is no hanging Main to run against. What pins the behaviour down is that all three existing tests keep passing through the new harness with unchanged assertions. That shows the threaded drain returns the complete output and the same exit status, and a future hang now shows up as a failure with Main's output instead of a stalled build.

@@ -4,20 +4,28 @@
  * output and on the files it leaves behind. run builds the java command from the running JVM's
  * home and classpath, readAll drains the child's output until end of stream, and write and read
  * move UTF-8 text in and out of the folder. The rule gives each test a fresh folder, so files
- * written in one test never reach another.
+ * written in one test never reach another. The child's standard input is closed as soon as it
+ * starts, and each run has a deadline: a child that has not exited in time is killed and the test
+ * fails with the output captured so far, so a hanging Main cannot stall the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +52,20 @@
             + "  </application>\n"
             + "</manifest>\n";
 
+    /**
+     * How long one run of Main may take before it counts as hung. It is generous on purpose, since
+     * every run starts a fresh JVM and a busy machine must not turn a slow start into a failure.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Every run must exit with status 0, including the error cases in the last test, or the
-     * assertion fails with the captured output as its message.
+     * assertion fails with the captured output as its message. A run still going after
+     * TIMEOUT_SECONDS is killed and fails the test with whatever it printed until then, so a hang
+     * in Main shows up as a failure instead of a build that never finishes.
      */
     private String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -60,21 +76,45 @@
         // merging stderr into stdout means one stream carries everything and can be read to the
         // end without a second pipe filling up.
         Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-        // Output is read fully before waitFor, because a child blocked on a full pipe would
-        // otherwise never exit.
-        String out = new String(readAll(process), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        // Nothing is ever written to the child, so its input is closed at once; a read from it then
+        // sees end of stream instead of waiting on a pipe nobody feeds.
+        process.getOutputStream().close();
+        // The output is drained on its own thread, so a child can never block on a full pipe, while
+        // this thread holds the deadline. The buffer lives here so a killed run can still show what
+        // it printed.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> drained = reader.submit(() -> {
+                readAll(process.getInputStream(), bytes);
+                return null;
+            });
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+                fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds, output so far:\n"
+                        + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // The child has exited and closed its output, so the drain ends at end of stream.
+            drained.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            reader.shutdownNow();
+        }
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, process.exitValue());
         return out;
     }
 
-    private static byte[] readAll(Process process) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /**
+     * Copies the stream into bytes as it arrives; ByteArrayOutputStream is synchronized, so run can
+     * take a snapshot of it while this is still reading.
+     */
+    private static void readAll(InputStream in, ByteArrayOutputStream bytes) throws Exception {
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop once the child closes its output.
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toByteArray();
     }
 
     private void write(String name, String text) throws Exception {
